The completed-lessons tab keeps the outcome of each load to itself. The screen that hosts it switches between study tabs and calls reloadData after changing the filter, but afterwards it cannot tell how many finished lessons are showing, whether the tab ended on the no-data view, or whether the load failed. So it cannot show a lesson count on the tab or react to an empty or failed tab. The tab should let its host register to be told the shown count or the failure after every handled load. It should also let the host ask for the last known count.

Today the fragment handles two kinds of model events, and both are filtered by getEventKey. On a completion event it first checks the result's status through CommonResponseHandler.handleCommonStatus and shows the network-unavailable view if that returns true. Otherwise it lets the base class handle the event, adjusts the load-more footer for LoadMore, and then judges emptiness by getVideosCurrentSize(). A positive size hands the result to the adapter and hides the error view. Anything else, including a null result, shows NoData. On an error event the same common-status check runs first. After that, Refresh picks NetworkNotAvailable or Error from NetworkUtil.isNetworkAvailable, LoadMore only sets the footer's load-more state from hasMore, and LoadFromCache switches cacheFirstLoad off and retries.

None of these outcomes leaves the fragment. The host creates the tab with a plain constructor and distinguishes it with instanceof checks. It drives reloads through the public reloadData, but it gets nothing back. It could read MyCompletedLessonsModel itself, but it would have to copy the fragment's rule for what counts as empty. It would also have to know when a load has finished, which only the fragment knows because only the fragment receives the keyed events. The gap is in this file: the decision about what the user now sees is made here and nowhere else.

I want a small callback interface nested in the fragment, with a setter for it. I also want a getter for the last known count, so the host can ask the tab directly when it switches to it. The interface has two methods. onCompletedLessonsLoaded(int count) reports how many videos are now on screen, and 0 means the no-data view is showing. onCompletedLessonsLoadFailed(BaseErrorView.ErrorType shownError) reports that a load ended in an error view and says which one. The host can then tell "offline" from "server said no" without calling NetworkUtil a second time. Passing the ErrorType costs nothing, because that enum is already imported and is exactly what the fragment decided.

One option is to fire the callback only when adapter.setData runs. Then an empty result would say nothing, and the host could not tell "zero finished lessons" from "still loading". Another option is to report raw LoadDataCompletedEvent objects to the host. That would leak the event types and force the host to repeat the emptiness rule. I would rather report conclusions. I will put the reports in two private helpers, notifyLoaded and notifyLoadFailed. Each one updates the stored count and calls the listener if one is set, so every call site is a single line and the bookkeeping cannot drift between sites.

The stored count starts at a public constant COUNT_UNKNOWN of -1. A real count is never negative, so -1 cannot be mistaken for an empty tab. reloadData sets the count back to COUNT_UNKNOWN before it shows the loading view, because the old number no longer describes the query the host just asked for. I will not fire a callback from reloadData. The host started the reload, so it already knows about it, and a callback there would only make it repaint twice.

For the completion handler, the common-status branch reports a failure with NetworkNotAvailable, since that is the view it shows. In the normal branch, the positive-size path reports getModel().getResult().getVideosCurrentSize() after hideError. The NoData path reports 0. A null result also ends in NoData, so reporting 0 there matches what the user sees. The existing comment about emptiness stays true, and I will extend it to say what the listener receives. The previous adapter data still stays in place on an empty result. That behaviour is not part of this change.

For the error handler, the common-status branch also reports a failure with NetworkNotAvailable. The Refresh case reports whichever of NetworkNotAvailable or Error it has just shown. LoadMore gets no callback. A failed next page still leaves the earlier items on screen with an unchanged count, so telling the host about a failure would be misleading. LoadFromCache gets no callback either, because it retries at once through onRetry and the retry will report its own outcome. All of this sits inside the existing listView != null guard, so an error that arrives with no list view stays silent, as it does today.

notifyLoadFailed sets the stored count to COUNT_UNKNOWN. When an error view covers the list, the host should not go on showing a number the user can no longer see. A failed LoadMore does not go through that helper, so it does not clear the count.

For a LoadMore completion, the fragment reports getVideosCurrentSize() again after the footer update. This is probably the accumulated size of the model's current result, not just the new page. That is what the host wants for a tab label, and it is the same figure the emptiness check already relies on. If it turns out to be page-sized, the host label would shrink on paging, so a test should check this.

Two examples. Suppose the model returns a result whose getVideosCurrentSize() is 3 on a refresh. Today the adapter receives the data, the error view hides, and nobody outside learns anything. With the change the same happens, and then onCompletedLessonsLoaded(3) fires and getCompletedLessonCount() returns 3. Now suppose the device is offline and a refresh fails. Today the handler resets the footer text and shows NetworkNotAvailable. With the change it does the same and then calls onCompletedLessonsLoadFailed(NetworkNotAvailable), and getCompletedLessonCount() returns -1.

The listener is optional and defaults to null, so a fragment built with new MyCompletedLessonsFragment() behaves exactly as before. The instanceof checks elsewhere are unaffected. Nothing public is renamed, the event key is unchanged, and the order of existing calls in both handlers is kept. Each new call comes after the view decision it reports, so a listener that reads the fragment's state sees the final state. The events probably arrive on the main thread, as they already drive views, so the listener can update the UI directly. I will also extend the class header comment to mention the listener and the stored count. That way the file's own description covers the new outcome reporting.

A test should check several things. A completion with a positive size reports that size once. A completion with size 0 or a null result reports 0. A common-status completion reports a failure with NetworkNotAvailable and no count. A Refresh error reports NetworkNotAvailable or Error according to connectivity. LoadMore and LoadFromCache errors report nothing and leave the stored count alone. reloadData resets the stored count to -1 without a callback. Events carrying a different key trigger nothing.

@@ -6,6 +6,12 @@
  * the adapter or shows the no-data view. A failed load picks an error view from the load type and
  * the network state. The host calls reloadData to query again after changing the model's filter
  * key.
+ *
+ * A host that wants to follow the tab's outcome registers an OnCompletedLessonsLoadListener. After
+ * every handled completion it is told how many lessons are shown (0 for the no-data view), and after
+ * a failed refresh or a common status error it is told which error view is shown. The last known
+ * count can also be read at any time; it is COUNT_UNKNOWN before the first load, while a reload
+ * started by reloadData is running, and after a failure.
  */
 package com.lorrorex.courser.fragment.studycenter;
 
@@ -39,6 +45,39 @@
      */
     private VideoAdapter adapter;
 
+    /**
+     * Receives the outcome of each load of this tab, so the host can show how many lessons are
+     * finished, or react to a failure, without reading the model itself.
+     */
+    public interface OnCompletedLessonsLoadListener {
+        /**
+         * Called after a completion event has been handled, with the number of videos now shown;
+         * 0 when the no-data view is shown.
+         */
+        void onCompletedLessonsLoaded(int count);
+
+        /**
+         * Called after a refresh fails or the result's status is handled as a common error, with
+         * the error view that has just been shown.
+         */
+        void onCompletedLessonsLoadFailed(BaseErrorView.ErrorType shownError);
+    }
+
+    /**
+     * Count value before any load has finished, while a reload is running and after a failure.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Optional; when null, load outcomes are only shown in the list and its error views.
+     */
+    private OnCompletedLessonsLoadListener loadListener;
+
+    /**
+     * The number of lessons shown after the last handled load, or COUNT_UNKNOWN.
+     */
+    private int completedLessonCount = COUNT_UNKNOWN;
+
 
     /**
      * Receives the inflated root but does nothing with it; the list is found through getListViewId
@@ -103,9 +142,34 @@
         return adapter;
     }
 
+    public void setOnCompletedLessonsLoadListener(OnCompletedLessonsLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    public int getCompletedLessonCount() {
+        return completedLessonCount;
+    }
+
+    private void notifyLoaded(int count) {
+        completedLessonCount = count;
+        if (loadListener != null) {
+            loadListener.onCompletedLessonsLoaded(count);
+        }
+    }
+
+    private void notifyLoadFailed(BaseErrorView.ErrorType shownError) {
+        // The error view covers the list, so the previous count no longer describes the screen.
+        completedLessonCount = COUNT_UNKNOWN;
+        if (loadListener != null) {
+            loadListener.onCompletedLessonsLoadFailed(shownError);
+        }
+    }
+
     public void reloadData() {
         // Shows the loading view over the old list, then queries again with whatever filter key
-        // the model holds at that moment.
+        // the model holds at that moment. The known count is dropped because it belongs to the
+        // previous query; the listener is not called, since the host started this reload itself.
+        completedLessonCount = COUNT_UNKNOWN;
         showError(BaseErrorView.ErrorType.Loading);
         onRetry();
     }
@@ -117,6 +181,7 @@
             // network-unavailable view and skips both the base handling and the adapter update.
             if (getModel() != null && getModel().getResult() != null && CommonResponseHandler.handleCommonStatus(getHostActivity(), getModel().getResult().getStatus(), getModel().getResult().getErrorInfo())) {
                 showError(BaseErrorView.ErrorType.NetworkNotAvailable);
+                notifyLoadFailed(BaseErrorView.ErrorType.NetworkNotAvailable);
             } else {
                 // The base handler runs first, and the steps below then set the footer and the
                 // error view over whatever it did.
@@ -131,12 +196,15 @@
                         break;
                 }
                 // Emptiness is judged by getVideosCurrentSize. A successful load with zero videos
-                // therefore shows NoData and leaves the adapter's previous data in place.
+                // therefore shows NoData and leaves the adapter's previous data in place. The
+                // listener gets the same size, or 0 whenever NoData is shown.
                 if (getModel().getResult() != null && getModel().getResult().getVideosCurrentSize() > 0) {
                     adapter.setData(getModel().getResult());
                     hideError();
+                    notifyLoaded(getModel().getResult().getVideosCurrentSize());
                 } else {
                     showError(BaseErrorView.ErrorType.NoData);
+                    notifyLoaded(0);
                 }
             }
         }
@@ -148,17 +216,22 @@
             if (listView != null) {
                 if (getModel() != null && getModel().getResult() != null && CommonResponseHandler.handleCommonStatus(getHostActivity(), getModel().getResult().getStatus(), getModel().getResult().getErrorInfo())) {
                     showError(BaseErrorView.ErrorType.NetworkNotAvailable);
+                    notifyLoadFailed(BaseErrorView.ErrorType.NetworkNotAvailable);
                 } else {
                     switch (event.getType()) {
                         // A failed refresh checks connectivity when the error arrives: offline
-                        // shows network-unavailable, online shows the generic error.
+                        // shows network-unavailable, online shows the generic error. The listener
+                        // is told which of the two is shown. A failed LoadMore keeps the shown
+                        // items and a failed cache load retries, so neither reports a failure.
                         case Refresh:
                             listView.resetFooterText();
                             //网络加载异常
                             if (!NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
                                 showError(BaseErrorView.ErrorType.NetworkNotAvailable);
+                                notifyLoadFailed(BaseErrorView.ErrorType.NetworkNotAvailable);
                             } else {
                                 showError(BaseErrorView.ErrorType.Error);
+                                notifyLoadFailed(BaseErrorView.ErrorType.Error);
                             }
                             break;
                         case LoadMore:
